When an update changes a text element's draw attributes together with its text or anything that feeds the layout cache, the attached node gets two identical layout requests where one is enough. This is hard to spot, because update mixes comparing, copying and invalidating, and its flag names do not match what they track. The file's opening comment is also wrong about what a draw-only change asks for. Please make each update send at most one layout request, restructure the code so that copying fields is separate from deciding what to invalidate, and correct the comment. All other invalidation must stay the same.

Today update does three jobs in one body. It compares the element's fields with the node, copies the ones that differ, and then uses the collected flags to decide what to refill and what to request. The three flags are styleChanged, textChanged and invalidatePaintCache. By the time the requests at the bottom are reached, a reader has to remember how each flag was built near the top.

Two of those names mislead. styleChanged is true only when the style is a different instance and its draw attributes differ, so a new font size with the same draw attributes would probably leave it false. invalidatePaintCache starts from the comparison of layout attributes, is raised by line limits, wrapping, overflow and color, and then guards the block that calls obtainLayoutCache. It is about the layout cache and has nothing to do with paint. I want names that say this, because the request logic is only readable if the flags mean what they say.

The duplicate request comes from the last two conditions in the attached block. When the text or a layout input changed, the code calls RemotePlayUtils.invalidateLayout and then ComposeHelpers2.requestLayoutIfNeeded. When styleChanged is true, it calls ComposeHelpers2.requestLayoutIfNeeded again. The conditions are independent, so an update that satisfies both sends the same request for the same node twice in a row.

A concrete case is an attached node that already has a layout result, where maxLines goes from 1 to 2 and the new style differs only in draw attributes. Under the present lines styleChanged is true, invalidatePaintCache is true and textChanged is false. That gives one requestRelayout, one invalidateLayout and two requestLayoutIfNeeded calls. With the new conditions, drawChanged and cacheStale are both true, so there is one requestRelayout, one invalidateLayout and one requestLayoutIfNeeded.

The smallest fix would be to turn the second condition into an else branch of the first. That removes the duplicate, but it hides the rule that a draw change needs layout whether or not the cache is stale, and it leaves the misleading names in place. I prefer to let the stale-cache condition guard only invalidateLayout, and to give requestLayoutIfNeeded its own condition, cacheStale or drawChanged. There is then a single call site for the layout request, so two requests from one update become impossible by construction.

For the structure, I will move the comparing and copying into private functions placed before update. hasDrawChange only compares. applyText copies the text, clears node.cache when the text differs, and returns whether it differed. applyLayoutInputs copies the style, both line limits, softWrap, overflow and color, and returns whether any of them makes the layout cache stale. update then consists of three results, the cache refill and the requests. I will leave the refill and the requests inside update, because they are the decision part and each has only one user.

Order matters in two places. The draw comparison reads node.style, and applyLayoutInputs overwrites node.style, so hasDrawChange has to run first. If it ran later, both sides would be the same instance, the identity check would report no change, and draw changes would be lost without any error. The same danger already exists inside the layout comparison, where the present comment warns that it must happen before the assignment; that comment stays true and moves with its line. update needs its own comment for the new ordering constraint between the functions.

The second trap is short-circuiting. It is tempting to write the stale check as applyText(node) or applyLayoutInputs(node) in one expression. With a changed text, the second call would then never run, and the node would keep its old style, line limits, wrapping, overflow and color. So I will store both results in values first and combine those into cacheStale. A sentence in the same comment should say why, since someone may later try to tidy it.

A style that differs only in draw attributes must still be copied, even though it does not make the cache stale. applyLayoutInputs therefore assigns node.style unconditionally, as the present code does, and its return value does not count that difference. I will say so in its doc comment, because a function that writes a field and then returns false could otherwise look like a mistake. For such an update on an attached node with a layout result, old and new behaviour agree: one requestRelayout, one requestLayoutIfNeeded and no invalidateLayout.

That case also shows the error in the opening comment. It says that a change in draw attributes alone only asks for layout again, but the attached block also calls requestRelayout when layoutResult is not null. The code looks deliberate here, since a comment directly above the condition explains it, so it is the opening comment that needs correcting. I will state the relayout case there, along with the guarantee that requestLayoutIfNeeded is called at most once per update.

The remaining cases keep their outcome. A detached node still gets its fields copied and its cache refilled, and no requests, because the isAttached check continues to wrap all of them. A text change without a draw change still gives requestRelayout, invalidateLayout and one requestLayoutIfNeeded, in that order. An update where nothing differs reaches neither the refill nor any request. The only visible difference is the missing second call. Judging by its name, requestLayoutIfNeeded probably does nothing useful the second time, but it is worth checking that nothing counts on being asked twice.

A test should record the calls made for an attached node and pin down the combined cases: draw attributes with text, and draw attributes with one layout input, each giving exactly one layout request. It should also cover a draw-only change with and without a layout result, since requestRelayout depends on that. One more case should change the text and every other field in a single update and then check that all seven values arrived on the node, which guards against the short-circuit mistake.

@@ -2,8 +2,9 @@
  * A modifier element holding text and its styling: create builds a Session node from the seven
  * fields, and update copies changed fields onto an existing node and picks what to invalidate.
  * Text, layout-attribute, line-limit, wrap, overflow and color changes refill and invalidate the
- * node's layout cache. A change in draw attributes alone only asks for layout again. Relayout and
- * layout requests are sent only while the node is attached.
+ * node's layout cache. A change in draw attributes alone leaves that cache as it is: it asks for
+ * layout, and for relayout too once the node has a layout result. Relayout and layout requests are
+ * sent only while the node is attached, and one update calls requestLayoutIfNeeded at most once.
  */
 package unnamed
 
@@ -26,40 +27,64 @@
         maxLines = maxLines,
     )
 
-    override fun update(node: Session) {
+    /** Returns whether the draw attributes differ from those of the style the node holds. */
+    private fun hasDrawChange(node: Session): Boolean {
         // Identity is checked first, so the same style instance counts as unchanged without
         // comparing draw attributes.
-        val styleChanged = style !== node.style &&
+        return style !== node.style &&
             !style.spanStyle.hasSameDrawAttributes(node.style.spanStyle)
+    }
+
+    /** Copies a changed text onto the node, clears node.cache, and returns whether it changed. */
+    private fun applyText(node: Session): Boolean {
         val textChanged = node.text != text
         if (textChanged) {
             node.text = text
             node.cache = null
         }
+        return textChanged
+    }
+
+    /**
+     * Copies every field except the text onto the node and returns whether the layout cache is
+     * stale because of them. A style that differs only in draw attributes is copied as well, but
+     * does not count as a change here.
+     */
+    private fun applyLayoutInputs(node: Session): Boolean {
         // Must compare before node.style is overwritten on the next line.
-        var invalidatePaintCache = !node.style.hasSameLayoutAttributes(style)
+        var layoutInputChanged = !node.style.hasSameLayoutAttributes(style)
         node.style = style
         if (node.maxLines != maxLines) {
             node.maxLines = maxLines
-            invalidatePaintCache = true
+            layoutInputChanged = true
         }
         if (node.minLines != minLines) {
             node.minLines = minLines
-            invalidatePaintCache = true
+            layoutInputChanged = true
         }
         if (node.softWrap != softWrap) {
             node.softWrap = softWrap
-            invalidatePaintCache = true
+            layoutInputChanged = true
         }
         if (node.overflow != overflow) {
             node.overflow = overflow
-            invalidatePaintCache = true
+            layoutInputChanged = true
         }
         if (node.color != color) {
             node.color = color
-            invalidatePaintCache = true
+            layoutInputChanged = true
         }
-        if (textChanged || invalidatePaintCache) {
+        return layoutInputChanged
+    }
+
+    override fun update(node: Session) {
+        // The draw comparison must run before applyLayoutInputs overwrites node.style. Both apply
+        // calls must always run, so their results are stored before being combined with ||.
+        val drawChanged = hasDrawChange(node)
+        val textChanged = applyText(node)
+        val layoutInputChanged = applyLayoutInputs(node)
+        val cacheStale = textChanged || layoutInputChanged
+        if (cacheStale) {
             val cacheBuilder = node.obtainLayoutCache()
             cacheBuilder.text = node.text
             cacheBuilder.style = node.style
@@ -75,14 +100,14 @@
         }
         if (node.isAttached) {
             // A style draw change forces relayout only once a layout result exists.
-            if (textChanged || (styleChanged && node.layoutResult != null)) {
+            if (textChanged || (drawChanged && node.layoutResult != null)) {
                 TouchHelpers.requestRelayout(node)
             }
-            if (textChanged || invalidatePaintCache) {
+            if (cacheStale) {
                 RemotePlayUtils.invalidateLayout(node)
-                ComposeHelpers2.requestLayoutIfNeeded(node)
             }
-            if (styleChanged) {
+            // Both a stale cache and a draw change need layout; one request covers both.
+            if (cacheStale || drawChanged) {
                 ComposeHelpers2.requestLayoutIfNeeded(node)
             }
         }
